The group-message popup has no working length limit. Its "message too long" check only fires for empty text, which the empty-message check has already caught, so over-long notices go straight to the server. Callers should be able to set a maximum length and get the existing "too long" tip instead of a send.

In `doSend` the text is trimmed into `msg`. If `msg.length() == 0`, the empty-message error is chosen. The next branch picks `R.string.notify_send_msg_tolong`, but its condition is `StringUtil.isEmpty(msgEt.getText().toString())`. The code only reaches that branch when the trimmed text is non-empty, so the raw text cannot be empty and the branch never runs. The string resource for "too long" exists and the error path already shows a toast and refocuses `msgEt`. What is missing is a limit to compare against.

I want the limit to be a per-popup option, not a hard-coded number. The popup knows nothing about how much the server accepts for a given action. The one caller builds the popup with `new NotifyPopupWindow(parent, actionID)` and then calls `show`, and that must keep working unchanged. So I add a `maxMsgLength` field that defaults to 0, meaning no limit, and a public setter next to it. I replace the dead condition with `maxMsgLength > 0 && msg.length() > maxMsgLength`. I do not put a length filter on the `EditText`. A filter would silently cut off typed or pasted text, and the code already has a toast for this case.

Edge cases: the comparison uses the trimmed `msg`, so leading and trailing spaces do not count against the limit, and whitespace-only text still gets the empty-message error first. A negative value set through the setter behaves like 0, with no limit. `doInBackground` still sends the untrimmed field text, which is fine because only the visible content is limited. A test should pin down three things: the default allows any length, a text exactly at the limit is sent, and one character over shows the "too long" tip and starts no `sendTask`.

Example: with the limit set to 140 and a 150-character message, the present code starts a `CNetProcessTask`. With the change, `err` becomes `notify_send_msg_tolong`, the toast shows and focus returns to the field. With the default of 0, the same 150-character message is sent exactly as it is today.

@@ -49,6 +49,15 @@
 	 */
 	private int uid;
 	private String token;
+	/** 消息的最大长度，0或负数表示不限制 */
+	private int maxMsgLength = 0;
+	
+	/**
+	 * 设置消息的最大长度（按去掉首尾空白后的长度计算），超过时提示过长而不发送；0或负数表示不限制
+	 */
+	public void setMaxMsgLength(int maxMsgLength) {
+		this.maxMsgLength = maxMsgLength;
+	}
 	
 	public NotifyPopupWindow(BaseActivity context, int actionID) {
 		super(context, null);
@@ -145,7 +154,8 @@
 		if(msg.length() == 0) {
 			err = R.string.notify_send_msg_empty;
 		}
-		else if(StringUtil.isEmpty(msgEt.getText().toString())) {
+		// Only checked when a maximum length was set; the trimmed length is compared.
+		else if(maxMsgLength > 0 && msg.length() > maxMsgLength) {
 			err = R.string.notify_send_msg_tolong;
 		}
 
